The bankai flower entity spells the same two rules out more than once. Placing it on its owner (position, previous position, yaw, zero pitch) is written separately for spawning and for the per-tick re-anchor. The phase advance repeats the same count-or-switch logic for activate, idle and deactivate, and starting the sequence restates by hand what a phase change does. Please bring each rule down to a single statement, so that changing a phase length or the way the flower is pinned cannot leave one copy behind. Timing, placement, saved data and what callers see must stay exactly as they are.

There are two rules in this entity that I find written more than once. The first is what it means to sit on the owner: take the owner's coordinates, make the previous position equal to them, take the owner's yaw and flatten the pitch. The second is what it means for a phase to progress: count up until the phase has used its ticks, then move on. Neither is wrong today, but each has several copies that a maintainer has to keep in step by hand.

For the pinning, spawn calls setPos with the owner's coordinates, then resetOldPosition with owner.position(), then applyOwnerYaw once beginSequence has run. The tail of anchorToOwner makes the same three calls on every server tick. If someone later wants the flower raised by half a block and touches only one of the two, it appears in one place and jumps to another on the first tick. That is the sort of slip I want to make impossible.

For the timeline, advancePhase has three blocks of the same shape. Each compares tick with a limit minus 1, either changes phase (or discards) or stores tick + 1 in phaseTick, and the first two then return. Only the limit and the follow-up differ between them: T_ACTIVATE leading to idle, getIdleTicks() leading to deactivate, and T_DEACTIVATE leading to discard. The comparison and the increment are the same thing three times over.

I separate those two varying parts. A small phaseLength method answers how many ticks a phase lasts, and advancePhase keeps a single comparison followed by a short chain that picks what comes next. Anything that is neither activate nor idle falls through to T_DEACTIVATE in phaseLength and to discard() in the chain, so an unexpected stored value still ends the flower the way it does now. The comment on the phase constants names a deactivate branch that no longer exists as a block, so I reword it to say how both methods treat such values.

I considered an enum carrying its own length and successor, which is the tidier textbook shape. I decide against it because the phases are public int constants that are held in a synced field, and because the idle length belongs to each instance rather than to the phase. An enum would need conversions at the edges and a special case for idle, which is more machinery than three phases deserve. A lookup array has the same trouble with idle and would also need its own handling for out-of-range values.

The comparison is where a refactor like this usually goes wrong, so I check it with numbers. In activate, the present lines test tick >= T_ACTIVATE - 1, and the existing comment gives T_ACTIVATE as 10. At tick 8 the test is 8 >= 9, which is false, so phaseTick becomes 9. At tick 9 it is true and the phase becomes idle. The new lines test tick < phaseLength(phase) - 1: at tick 8 that is 8 < 9, so phaseTick becomes 9, and at tick 9 it is false, so the chain switches to idle. The tenth server tick still makes the switch.

The shortest idle is the other boundary worth walking through. getIdleTicks() never returns less than 1, so with a length of 1 the present code at tick 0 evaluates 0 >= 0 and goes straight to deactivate. The new code evaluates 0 < 0, which is false, and takes the idle step of the chain to the same result. Idle still lasts one tick. The comment in getIdleTicks explains its floor in terms of an expression that advancePhase no longer spells out, so it has to point at phaseLength(PHASE_IDLE) instead.

One detail I keep on purpose is that ordinary counting assigns phaseTick directly and does not go through setPhaseTick. The start time only needs re-basing when a phase begins or a saved flower is loaded; doing it on every count would write synced data for no benefit. Collapsing three identical assignments into one does not change that, and I would not want the cleanup to replace the plain assignment with the setter just because the setter looks more uniform.

beginSequence has a smaller copy of the same idea. It stores PHASE_ACTIVATE in PHASE and then calls setPhaseTick(0), which is exactly the work of entering a phase. setPhase ends with setPhaseTick(0), and it must store its argument in PHASE for the idle switch to work at all, so calling setPhase(PHASE_ACTIVATE) should amount to the same writes in the same order. Owner and idle length are still stored before it, so the order inside beginSequence holds.

For the pinning I fold resetOldPosition and applyOwnerYaw into one pinTo method that also does the setPos, and use it from both places. applyOwnerYaw currently tolerates a null owner by keeping the present yaw, but both callers have already read owner.getX() by the time they reach it, so a null owner would have failed earlier and that case can never apply. In spawn the yaw is now set before beginSequence instead of after it. beginSequence only deals with the owner id, idle length, phase and tick, so the order between them does not matter, and everything is still in place before addFreshEntity.

As an example, take an owner at 12.5, 64, -3.25 with a yaw of 90. Today both paths leave the flower at those coordinates, with xo and xOld at 12.5, yo and yOld at 64, zo and zOld at -3.25, yaw and yRotO at 90, and both pitch values at 0. pinTo writes the same values to the same fields from one body. The ability code calls spawn with a level, the player and an idle length, and that signature and its result stay put, as does getRenderAlpha, which the renderer reads.

A test should pin down the lifetime and the boundaries, not the structure. With an idle length of 200, the phase should read idle after the tenth step, deactivate after 200 more, and the entity should be discarded on the twelfth step after that, 222 in all. An idle length of 1 should give exactly one idle step, and a stored phase such as 7 should be discarded after twelve steps from tick 0. For placement, comparing current and previous position and rotation straight after spawn, and again after the owner has moved and turned, covers both users of pinTo.

@@ -38,8 +38,8 @@
 public class SakanadeBankaiFlowerEntity extends Entity implements GeoEntity {
 
     /**
-     * Values stored in the synced PHASE field; advancePhase runs its deactivate branch for any
-     * value other than 0 or 1.
+     * Values stored in the synced PHASE field; advancePhase and phaseLength treat any value other
+     * than 0 or 1 as deactivate.
      */
     public static final int PHASE_ACTIVATE = 0;
     public static final int PHASE_IDLE = 1;
@@ -100,13 +100,11 @@
         final var flower = type.create(level, EntitySpawnReason.TRIGGERED);
         if (flower == null)
             return null;
-        flower.setPos(owner.getX(), owner.getY(), owner.getZ());
-        // Pin old position to the current one so the first tick doesn't interpolate from elsewhere.
-        flower.resetOldPosition(owner.position());
+        // Also pins the old position, so the first tick doesn't interpolate from elsewhere.
+        flower.pinTo(owner);
         // Runs before addFreshEntity so the first synced state already reads activate at tick 0
         // with the owner set.
         flower.beginSequence(owner.getUUID(), idleTicks);
-        flower.applyOwnerYaw(owner);
         level.addFreshEntity(flower);
         return flower;
     }
@@ -140,8 +138,8 @@
     }
 
     public int getIdleTicks() {
-        // The floor of 1 keeps getIdleTicks()-1 at 0 or more in advancePhase, so idle always lasts
-        // at least one tick.
+        // The floor of 1 keeps phaseLength(PHASE_IDLE)-1 at 0 or more in advancePhase, so idle
+        // always lasts at least one tick.
         return Math.max(1, this.entityData.get(IDLE_TICKS));
     }
 
@@ -178,8 +176,7 @@
         // removal.
         this.entityData.set(OWNER_UUID, owner == null ? "" : owner.toString());
         this.entityData.set(IDLE_TICKS, Math.max(1, idleTicks));
-        this.entityData.set(PHASE, PHASE_ACTIVATE);
-        this.setPhaseTick(0);
+        this.setPhase(PHASE_ACTIVATE);
     }
 
     @Override
@@ -213,40 +210,33 @@
             this.discard();
             return;
         }
-        this.setPos(owner.getX(), owner.getY(), owner.getZ());
-        // Old and current positions are set equal, so render interpolation has no gap to cross and
-        // the flower snaps to the owner.
-        this.resetOldPosition(owner.position());
-        this.applyOwnerYaw(owner);
-    }
-
+        this.pinTo(owner);
+    }
+
+    /** Counts up within the current phase, then moves ACTIVATE->IDLE->DEACTIVATE->discard. */
     private void advancePhase() {
         final int phase = this.getPhase();
         final int tick = this.getPhaseTick();
-        // Three-state advancer: ACTIVATE->IDLE at T_ACTIVATE-1, IDLE->DEACTIVATE at getIdleTicks()-1, DEACTIVATE->discard at T_DEACTIVATE-1.
-        if (phase == PHASE_ACTIVATE) {
-            // Each phase runs from tick 0 up to its limit minus 1. With T_ACTIVATE 10, the switch
-            // happens on the tenth server tick, so the full lifetime is 10 + idleTicks + 12 ticks,
-            // which is 222 for the default idle length.
-            if (tick >= T_ACTIVATE - 1)
-                this.setPhase(PHASE_IDLE);
-            else
-                this.phaseTick = tick + 1;
-            return;
-        }
-        if (phase == PHASE_IDLE) {
-            if (tick >= this.getIdleTicks() - 1)
-                this.setPhase(PHASE_DEACTIVATE);
-            else
-                this.phaseTick = tick + 1;
-            return;
-        }
-        // Any phase value other than activate or idle ends here and is discarded after
-        // T_DEACTIVATE ticks.
-        if (tick >= T_DEACTIVATE - 1)
+        // Each phase runs from tick 0 up to its length minus 1. With T_ACTIVATE 10, the switch
+        // happens on the tenth server tick, so the full lifetime is 10 + idleTicks + 12 ticks,
+        // which is 222 for the default idle length.
+        if (tick < this.phaseLength(phase) - 1)
+            this.phaseTick = tick + 1;
+        else if (phase == PHASE_ACTIVATE)
+            this.setPhase(PHASE_IDLE);
+        else if (phase == PHASE_IDLE)
+            this.setPhase(PHASE_DEACTIVATE);
+        else
             this.discard();
-        else
-            this.phaseTick = tick + 1;
+    }
+
+    /** Length of the given phase in ticks; any value other than activate or idle counts as deactivate. */
+    private int phaseLength(int phase) {
+        if (phase == PHASE_ACTIVATE)
+            return T_ACTIVATE;
+        if (phase == PHASE_IDLE)
+            return this.getIdleTicks();
+        return T_DEACTIVATE;
     }
 
     private void setPhase(int phase) {
@@ -256,27 +246,24 @@
         this.setPhaseTick(0);
     }
 
-    /** Mirrors the owner's yaw; pitch is zeroed. */
-    private void applyOwnerYaw(Entity owner) {
-        // A null owner keeps the current yaw. Pitch is always forced to 0, so the flower never
-        // tilts.
-        final float yaw = owner == null ? this.getYRot() : owner.getYRot();
-        this.yRotO = yaw;
-        this.setYRot(yaw);
-        this.xRotO = 0.0F;
-        this.setXRot(0.0F);
-    }
-
-    /** Pins the previous-position fields to the anchor so re-anchoring never interpolates. */
-    private void resetOldPosition(Vec3 position) {
+    /** Snaps to the owner's position and yaw with zero pitch; old values match, so nothing interpolates. */
+    private void pinTo(Entity owner) {
+        this.setPos(owner.getX(), owner.getY(), owner.getZ());
         // Both old-position field sets are written so no interpolation path keeps a stale
         // position.
+        final Vec3 position = owner.position();
         this.xo = position.x;
         this.yo = position.y;
         this.zo = position.z;
         this.xOld = position.x;
         this.yOld = position.y;
         this.zOld = position.z;
+        final float yaw = owner.getYRot();
+        this.yRotO = yaw;
+        this.setYRot(yaw);
+        // Pitch is always forced to 0, so the flower never tilts.
+        this.xRotO = 0.0F;
+        this.setXRot(0.0F);
     }
 
     @Override
